Equality of SbisSpannableStringBuilder always takes every attached span into account. If one side carries a span that has nothing to do with appearance, such as a watcher or a service marker, two texts that look the same compare as different and hash differently. The comparator passed to the constructor cannot help, because the number of spans is checked first. Callers should be able to say, per builder, which spans matter for comparison, and both equals and hashCode should respect that choice. Builders for which nothing is chosen must compare and hash exactly as they do today.

At the moment equals compares the strings, then asks both sides for all their spans with `Any::class.java` and returns false as soon as the two array sizes differ. hashCode walks the same complete set and mixes in the start, end and flags of each span. Nothing in either method lets a caller say that a particular span is irrelevant.

That matters because not every span describes how the text looks. On Android, a SpanWatcher, a TextWatcher and the selection marks are all stored as ordinary spans, and a TextView that holds Spannable text attaches a watcher of its own. Since the other side of equals is only treated as a Spanned, it may well carry such extras. `spansComparator` looks like the natural place to deal with them, but it only judges a pair of spans. It can declare two spans equivalent, yet it cannot make an unpaired span disappear, and with different sizes it is never reached.

What is missing is therefore a decision about a single span, taken before the sizes are compared. I add a predicate, `spansFilter`, which returns true for a span that should count, and I route both methods through one private helper, `getComparedSpans`. The helper fetches the spans of a given Spanned and keeps the accepted ones. Filtering an array in Kotlin preserves its order, so pairing by index works on the remaining spans just as it does on the full set. One shared helper also prevents equals and hashCode from drifting apart.

The obvious alternative is a fifth constructor parameter next to `spansComparator`, but either position for it has a cost. Placed last, it would capture a trailing lambda that today binds to `spansComparator`; placed before it, it would shift a comparator passed as the fourth positional argument. A public property with a default avoids both problems and leaves the constructor alone. It also suits the way the class is used: callers mostly create the builder empty or from a text and then configure it through `apply` or chained appends.

Take a builder with the text "Total" and one colour span over 0..5 with flags 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Compare it with a Spanned that has the same text and an equivalent colour span, plus a SpanWatcher over 0..5 with flags 18. Today the sizes are 1 and 2, so equals returns false. With the default filter the sizes are still 1 and 2 and the answer is still false. With `spansFilter = { it !is SpanWatcher }` on the receiver both lists have size 1, the ranges and flags match, and the result is true provided the comparator accepts the two colour spans.

The hash follows the same pattern. If h is the hash of "Total", the colour span alone gives ((h * 31 + 0) * 31 + 5) * 31 + 33. Today a watcher on the same builder adds three more steps with 0, 5 and 18, which almost always yields another number. With the filter set, the watcher is skipped and the value is the one for the colour span alone.

There is one limit to document. equals applies the receiver's filter to both sides, because a plain Spanned has no filter to offer. Two builders whose filters select different spans can therefore disagree about equality depending on which one is asked, and their hashes can differ even when one of them answers true. Assigning a new filter can also change the hash of a builder that already sits in a hash-based collection, just as changing its text can. I state the first point on the property and extend the comment in hashCode for the second.

Tests should pin down that an extra watcher on either side breaks equality by default and stops doing so once the filter rejects it. They should also check that two builders with the same filter are equal and have equal hashes when only one has the watcher, and that a difference in the range of an accepted span still makes them unequal. A last case should confirm that the filter does not detach anything, so getSpans on the builder still returns the watcher.

@@ -1,9 +1,9 @@
 /*
  * A SpannableStringBuilder built from the start..end slice of text, whose equality is decided by
- * its text and spans rather than by identity. equals compares the strings, then pairs spans by
- * index and requires equal start, end and flags, plus a match from the comparator given to the
- * constructor. hashCode uses only the text and the span ranges and flags, which equals also
- * checks.
+ * its text and spans rather than by identity. equals compares the strings, then keeps the spans
+ * that spansFilter accepts on both sides, pairs them by index and requires equal start, end and
+ * flags, plus a match from the comparator given to the constructor. hashCode uses only the text
+ * and the ranges and flags of the accepted spans, which equals also checks.
  */
 package ru.gardetra.sbis.design.text_span.span
 
@@ -26,6 +26,18 @@
 ) : SpannableStringBuilder(text, start, end) {
 
     /**
+     * Decides which spans take part in [equals] and [hashCode]: a span for which the filter returns
+     * false is ignored there, but stays attached to the text. By default every span takes part.
+     *
+     * Useful for spans that do not affect appearance, such as watchers and service markers.
+     *
+     * [equals] applies the filter of the receiver to both sides. Builders that are compared with
+     * each other or kept in one hash-based collection should therefore have filters that select
+     * the same spans.
+     */
+    var spansFilter: (Any) -> Boolean = { true }
+
+    /**
      * This and get only delegate to SpannableStringBuilder and change no behaviour.
      */
     override val length: Int
@@ -40,8 +52,11 @@
         if (toString() != otherSpan.toString()) {
             return false
         }
-        val thisSpans = getSpans(0, this.length, Any::class.java)
-        val heSpans = otherSpan.getSpans(0, otherSpan.length, Any::class.java)
+        // The other side may be a plain Spanned without a filter, so the receiver's filter is used
+        // for both. Filtering comes before the size check, otherwise an ignored span would still
+        // make the sizes differ.
+        val thisSpans = getComparedSpans(this)
+        val heSpans = getComparedSpans(otherSpan)
         if (thisSpans.size != heSpans.size) {
             return false
         }
@@ -73,11 +88,18 @@
         return true
     }
 
+    /**
+     * Returns the spans of [source] accepted by [spansFilter], in the order of getSpans. Shared by
+     * equals and hashCode so that both look at the same spans.
+     */
+    private fun getComparedSpans(source: Spanned): List<Any> =
+        source.getSpans(0, source.length, Any::class.java).filter(spansFilter)
+
     override fun hashCode(): Int {
-        // Builder contents can change, so the hash changes whenever the text or a span's range or
-        // flags change.
+        // Builder contents can change, so the hash changes whenever the text or the range or flags
+        // of an accepted span change. Assigning another spansFilter can change it as well.
         var hash = toString().hashCode()
-        getSpans(0, length, Any::class.java).forEach {
+        getComparedSpans(this).forEach {
             hash = hash * 31 + getSpanStart(it)
             hash = hash * 31 + getSpanEnd(it)
             hash = hash * 31 + getSpanFlags(it)
